The home screen's course category list gets one chance to load. If the request hits a transient network failure, such as a timeout, a dropped connection or a DNS hiccup, the presenter gives up at once and hands the view an empty list. The category area then stays blank until something triggers a new load. Loading should survive short network blips: a network-level failure should be retried a small, bounded number of times with a growing pause before the empty-list fallback is used. Server-side failures and non-network errors should keep failing fast, as they do now.

Right now getCourseTypeList calls showLoading on the view and subscribes once to mModel.getCourseTypeList() through RxUtils.applySchedulers(mRootView). It reacts in three ways. A successful response passes response.getData() to the view. A response whose isSuccess() is false gives Lists.newArrayList(). Any Throwable reaching the error consumer also gives Lists.newArrayList(). Nothing in the chain resubscribes, so a single SocketTimeoutException or UnknownHostException ends the attempt. The category view receives an empty list even though the very next try would probably have worked. On a mobile connection that is the most likely way this screen fails, and the user cannot tell that failure apart from "there are no categories".

I want to resubscribe to the model's observable only when the failure is a network-level IOException. That is what Retrofit-style clients throw for timeouts, refused connections and failed name lookups. The number of extra attempts should be capped, with an exponential delay between them. After the cap, or for any other error, the error goes through unchanged, and the existing error consumer still delivers the fallback list. So the view's contract stays the same: it always gets exactly one getCourseTypeList call per request.

The code suggests two other ways. One is a plain retry(n). It would also resubscribe on HTTP errors and on anything thrown by parsing, and it would hammer the server with no pause, so it is too blunt. The other is to retry when isSuccess() is false. But a false success flag is the server's deliberate answer, not a transient fault, and repeating the call would only repeat the answer. So I use retryWhen with a handler that inspects each Throwable. It returns a timer for retryable cases and Observable.error for everything else. HttpException is not an IOException, so a 500 response still fails fast.

The position in the chain matters. The retryWhen goes directly on mModel.getCourseTypeList(), before compose(RxUtils.applySchedulers(mRootView)). The view-facing scheduling and loading handling inside that transformer probably wraps the whole retried sequence. The loading indicator then stays up across retries and finishes once. It does not flicker per attempt. Because the retry is upstream of the subscriber, an exception thrown inside the success consumer still goes straight to the error consumer and is not retried. I update the comment there so it says this, and I update the class header so it mentions the retry.

The resubscription timing needs care. A bare Observable.timer emits on the computation scheduler, and a resubscription triggered by that emission would run the model's call there. The downstream subscribeOn does not reapply to later resubscriptions. To keep the network call off the computation pool, I pass Schedulers.io() to the timer explicitly. That means one more import next to the existing RxJava ones, along with Observable, ObservableSource, Function, IOException and TimeUnit.

The retry counter has to be per subscription. I keep it as a field of the inner flatMap function, which is created fresh each time retryWhen's handler is applied. Each call to getCourseTypeList builds its own handler, so two loads never share a count. The limits go in two private constants, COURSE_TYPE_MAX_RETRIES at 2 and COURSE_TYPE_RETRY_DELAY_MS at 1000, next to the injected fields. The delay for attempt k is baseDelayMs shifted left by the number of retries already made.

Two examples. In the first, the first attempt throws SocketTimeoutException and the second returns a successful response. Today the view gets an empty list immediately. With the retry, the view waits about 1000 ms, the second attempt runs, and the view gets response.getData(). In the second, three attempts in a row throw ConnectException. The waits are 1000 ms and then 2000 ms. Then retryCount equals 2, the handler passes the third error on, and the view gets Lists.newArrayList(), the same end result as today, only later. A server answer with isSuccess() false still produces the empty list on the first attempt.

A test should pin down a few things. Use a model stub that fails with an IOException a given number of times and a test scheduler for the timer. With one or two network failures followed by success, the view should receive the data list exactly once. With three failures, it should receive the fallback exactly once and the model should have been subscribed three times. A non-IO error, such as an HttpException, should lead to one subscription and an immediate fallback. A success consumer that throws should not trigger a resubscription.

No caller needs to change. HomeFragment still implements HomeContract.View and receives the same single callback, and the injector still builds HomePresenter through the unchanged constructor. The only difference a caller can notice is that a network failure now reaches the view after up to about three seconds of waiting instead of at once.

@@ -1,8 +1,9 @@
 /*
  * Loads the course category list for a fragment-scoped home screen and hands it to the view.
  * getCourseTypeList asks the view to show loading, then subscribes to the model's observable
- * through RxUtils.applySchedulers(mRootView). It passes the returned list straight through, or the
- * Lists.newArrayList() fallback when the success flag is off or the request errors.
+ * through RxUtils.applySchedulers(mRootView). Network failures (IOException) are retried a few
+ * times with a growing delay first. It passes the returned list straight through, or the
+ * Lists.newArrayList() fallback when the success flag is off or the request still errors.
  */
 package com.velteno.auntservice.mvp.presenter;
 
@@ -18,7 +19,14 @@
 import com.velteno.auntservice.mvp.model.entity.home.CourseTypeBean;
 import com.velteno.auntservice.utils.Lists;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,6 +47,11 @@
     @Inject
     Application mApplication;
 
+    /** Extra attempts made after the first course type request fails with a network error. */
+    private static final int COURSE_TYPE_MAX_RETRIES = 2;
+    /** Wait before the first retry; each later retry waits twice as long as the previous one. */
+    private static final long COURSE_TYPE_RETRY_DELAY_MS = 1000L;
+
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView) {
         super(model, rootView);
@@ -58,6 +71,7 @@
         // Loading is requested on the view before the observable is created and subscribed.
         mRootView.showLoading();
         mModel.getCourseTypeList()
+                .retryWhen(retryOnNetworkError(COURSE_TYPE_MAX_RETRIES, COURSE_TYPE_RETRY_DELAY_MS))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new Consumer<BaseListResponse<CourseTypeBean>>() {
                     @Override
@@ -73,10 +87,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error ends with the fallback list, including one thrown inside the
-                        // success consumer, so the category view still gets a call.
+                        // Any error ends with the fallback list once network retries are used up,
+                        // including one thrown inside the success consumer (never retried), so the
+                        // category view still gets a call.
                         mRootView.getCourseTypeList(Lists.newArrayList());
                     }
                 });
     }
+
+    /**
+     * Builds a retryWhen handler that resubscribes only on network failures (IOException), at most
+     * maxRetries times, waiting baseDelayMs before the first retry and doubling for each later one.
+     * Any other error, or a network error past the limit, is passed on unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError(final int maxRetries, final long baseDelayMs) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int retryCount;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        if (throwable instanceof IOException && retryCount < maxRetries) {
+                            long delay = baseDelayMs << retryCount;
+                            retryCount++;
+                            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        };
+    }
 }
